The section divider is painted over the bottom edge of each item, so it covers whatever the item draws there. Rows whose content or background reaches their lower edge lose a strip of it to the line, and the only workaround is to add bottom padding to every row layout.

Let a screen opt in, through `setReserveSpace(true)` on the decoration, to having the divider sit in its own space below the item. Only items that actually get a divider should grow. Section rows and the last item must not gain a gap. Screens that do not opt in must look exactly as they do today.

The decoration draws in `onDrawOver`, on top of the children. For each child that qualifies, `draw` takes the decorated bounds with margins, adds `translationY` to the bottom, and sets the divider's top to that bottom minus `divider!!.intrinsicHeight`. The class does not implement `getItemOffsets`, so the items get no extra room from it, and for an item without a bottom margin the divider lands on its own last pixels. The existing comment above `top` says as much.

The drawing arithmetic does not need to change to fix this. `getDecoratedBoundsWithMargins` already includes the insets that decorations ask for. If the decoration requests a bottom inset equal to the divider's intrinsic height, the bounds grow by that amount and the same subtraction puts the divider inside the new strip. So the feature belongs in `getItemOffsets`, and moving the divider in `draw` instead would be wrong: without an inset it would only overlap the top of the next item.

Take an item 100 pixels high at the top of the list with no margins, and a divider with an intrinsic height of 2. Today the decorated bottom is 100 and the divider covers 98 to 100, which is item content. With space reserved, the bottom inset is 2, the decorated bottom is 102, and the divider covers 100 to 102. The next item then starts at 102, and nothing of the first item is hidden.

The two passes must agree on which items get a divider. If measuring were more generous than drawing, there would be empty gaps under section rows; if it were stricter, some dividers would still cover content. At present the condition is spread through `draw`: a non-null adapter, a position within range, a next position below `itemCount`, and a view type other than zero. I move it into one private function, `hasDividerBelow`, and call it from both places. This also gets rid of the local named `viewType` that really holds an adapter position.

The merged condition accepts the same items as before. `position + 1 < adapter.itemCount` already implies `position < adapter.itemCount`, so the separate upper bound can go. With `itemCount` 5, position 4 gives 5, which is not below 5, so the last item is still refused. Position 3 with a non-zero view type is accepted, and with view type zero it is refused. A view that is being removed reports -1 and fails the first check. The one small difference is that `getItemViewType` is no longer asked about the last item, whose answer was never used.

The option has to be off by default. The file picker dialog and the main settings fragment both add this decoration with nothing but a context, and their rows would become taller if reserving were automatic. With `reserveSpace` false, `getItemOffsets` only calls the superclass implementation, which leaves all insets at zero, so the layout of those two lists stays as it is. A setter fits the class better than a constructor parameter, since the start and end offsets are already configured through setters.

A simpler variant would reserve the height under every item, including section rows and the last one. That avoids asking for positions during layout, but it leaves a gap of the divider's height with no line in it exactly where the class deliberately draws none. I prefer insets that match what is drawn.

That choice has a cost, because whether an item is last can change after it has been measured. As far as I know, RecyclerView caches decoration insets per child and does not refresh the item just before an insertion or removal. After appending a row, the formerly last item could then get a divider without reserved space, and after removing the last row, the new last item could keep an empty strip. `invalidateItemDecorations()` on the RecyclerView resolves both, and it is also needed when the option is switched while the decoration is already attached. The setter's comment states this, because unlike the offsets it does not simply take effect on the next draw.

The divider can be null, in which case `onDrawOver` returns without drawing. Reserving room for it would then be pointless, so the height falls back to 0 when there is no drawable. The comment above `top` also has to change, since it currently claims that nothing ever reserves space.

A test should call `getItemOffsets` for a list that mixes section rows and ordinary rows. With the option off, every inset is zero. With it on, only ordinary rows before the last position have a bottom inset, equal to the divider's intrinsic height. It should also check that a list with a single ordinary row gets none, and that the divider's drawn top equals the item's own bottom edge when space is reserved and the item has no margin.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +26,8 @@
     private val mBounds = Rect()
     private var startOffset = 0
     private var endOffset = 0
+    // When true, items with a divider get extra space below them for it.
+    private var reserveSpace = false
 
     init {
         // If this is null, onDrawOver draws nothing.
@@ -37,6 +40,13 @@
             )
         }
 
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace && hasDividerBelow(view, parent)) {
+            outRect.bottom = divider?.intrinsicHeight ?: 0
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,33 +81,35 @@
         if(childCount > 0) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // This holds the adapter position, not a view type. Views being removed give
-                // NO_POSITION (-1), which the range check skips.
-                val viewType = parent.getChildAdapterPosition(child)
-                val adapter : RecyclerView.Adapter<*>? = parent.adapter
-
-                if(null != adapter && viewType >= 0 && viewType < adapter.itemCount) {
-                    val viewTypeId : Int = adapter.getItemViewType(viewType)
-                    // no divider below the last item or below a section view type
-                    val nextViewType = viewType + 1
-                    // Example: with itemCount 5, position 4 gives next 5, which is not below 5, so
-                    // the last item gets no divider.
-                    if((nextViewType < adapter.itemCount) && (viewTypeId != 0)) {
-                        parent.getDecoratedBoundsWithMargins(child, mBounds)
-                        // Adding translationY keeps the divider on items that are animating.
-                        val bottom = mBounds.bottom + Math.round(child.translationY)
-                        // The divider sits inside the item's bottom edge, over its content,
-                        // because no item offsets reserve space for it.
-                        val top = bottom - divider!!.intrinsicHeight
-                        divider!!.setBounds(left + startOffset, top, right - endOffset, bottom)
-                        divider!!.draw(canvas)
-                    }
+                if(hasDividerBelow(child, parent)) {
+                    // These bounds include any space reserved in getItemOffsets.
+                    parent.getDecoratedBoundsWithMargins(child, mBounds)
+                    // Adding translationY keeps the divider on items that are animating.
+                    val bottom = mBounds.bottom + Math.round(child.translationY)
+                    // The divider sits inside the bottom edge of the bounds: over the item's
+                    // content by default, or in the reserved space if reserveSpace is set.
+                    val top = bottom - divider!!.intrinsicHeight
+                    divider!!.setBounds(left + startOffset, top, right - endOffset, bottom)
+                    divider!!.draw(canvas)
                 }
             }
         }
 
 
         canvas.restore()
+    }
+
+    /**
+     * Used for both layout and drawing, so that space is reserved only where a divider is drawn.
+     * There is no divider below a section view type (zero) or below the last item: with
+     * itemCount 5, position 4 gives next 5, which is not below 5. Views being removed give
+     * NO_POSITION (-1) and get no divider either.
+     */
+    private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        return position >= 0 && position + 1 < adapter.itemCount &&
+                adapter.getItemViewType(position) != 0
     }
 
     /**
@@ -111,4 +123,15 @@
         this.endOffset = endOffset
     }
 
+    /**
+     * If true, the divider gets its own space below the item instead of covering its content.
+     * Off by default.
+     *
+     * The space is set during layout. Call RecyclerView.invalidateItemDecorations() after changing
+     * this on an attached decoration, or after adding or removing items at the end of the list.
+     */
+    fun setReserveSpace(reserveSpace: Boolean) {
+        this.reserveSpace = reserveSpace
+    }
+
 }
